Every black gold thumper spawns in the identical full set of runt armour. The helper that equips each piece takes a random source, but it never uses it, so helmet, chestplate, leggings and boots are always worn. A group of thumpers all look the same, and each one is as tough as the next.

Each piece should instead have its own chance of being worn. The chestplate stays certain so every thumper still looks armoured, while the helmet, leggings and boots vary between spawns. The mace, the attributes and the spawn hand-off stay as they are.

Today m_213945_ calls maybeWearArmor four times, once for HEAD, CHEST, LEGS and FEET, each with a fresh runt armour stack and the same randomSource. maybeWearArmor then calls this.m_8061_ with the slot and stack every time. Its own javadoc admits the problem: randomSource is never read, so all four slots are always filled. The method's name and signature promise a chance that the body never rolls. That gap is what makes every thumper identical.

The fix belongs inside maybeWearArmor, because the random source is already threaded through to it. I roll randomSource.m_188501_() once per call and equip the stack only when the roll is below the chance for that slot. m_188501_ yields a float from 0 inclusive to 1 exclusive. A chance of 1.0F therefore always succeeds, and a chance of 0.0F never does. That gives me an exact way to keep the chestplate guaranteed without a special case.

The chances live in four private static final floats near the top of the class: HELMET_CHANCE 0.75F, CHESTPLATE_CHANCE 1.0F, LEGGINGS_CHANCE 0.6F and BOOTS_CHANCE 0.5F. A small static armorChance(EquipmentSlot) maps a slot to its constant with a plain switch. The default branch returns 0.0F, so a hand slot passed by mistake would simply never be filled. I keep the lookup keyed on the slot rather than adding a float parameter to maybeWearArmor. That way the call sites in m_213945_ stay exactly as they are, and the table of chances sits in one place where a maintainer can tune it.

I also considered scaling the chances with difficultyInstance, which m_213945_ receives but does not use. I am leaving that out for now. Fixed per-slot chances are easy to reason about and easy to test. Difficulty scaling would be a separate tuning decision layered on top, and nothing here depends on it yet.

The order of rolls matters a little. m_213945_ calls maybeWearArmor in the order HEAD, CHEST, LEGS, FEET, and each call now consumes exactly one float from randomSource. That includes the chestplate call, even though it always succeeds. The number of draws per spawn is therefore always four, regardless of outcomes. For a given seed the results are fixed, and the sequence is stable if someone later changes one of the chances. I add a short comment in m_213945_ saying so, so that nobody "optimises" away the chestplate roll and shifts every later result.

When a roll fails, the slot is simply not touched by this method. I do not call super.m_213945_ here, and neither did the present code. Whatever the slot holds at that point is probably empty for a freshly created mob, but I only describe the slot as left as it was. A new ItemStack is still built for every slot before the roll. That is cheap, and it keeps the four call lines unchanged.

Two concrete cases show the difference. First, suppose the head roll comes back 0.7. Today the helmet is worn regardless. Under the new lines, 0.7 is below 0.75, so the helmet is still worn. Second, suppose the leggings roll comes back 0.8. Today the leggings are worn. Now 0.8 is not below 0.6, so the leggings slot is skipped. At the extremes, a random source that always returns 0.99 now leaves a thumper in only the chestplate, and one that always returns 0.0 gives all four pieces, matching today's result.

Comments that become false need mending. The file header says m_213945_ fills all four armour slots. It should now say each slot is rolled against its own chance, with the chestplate certain. The javadoc on maybeWearArmor claims nothing is random and that m_8061_ runs on every call. I rewrite it to describe the single roll, the half-open range of m_188501_, and what happens on a failed roll. createAttributes, the constructor, m_6518_ and createSpawnWeapon are untouched. The attribute registration and the entity type registration elsewhere in the mod therefore behave exactly as before.

A test should pin down four things. With a random source that always yields a value just under 1, only the CHEST slot receives the runt chestplate. With one that always yields 0, all four slots receive their pieces. Exactly four floats are drawn per call to m_213945_. Finally, armorChance returns 0 for MAINHAND and OFFHAND, so the mace from createSpawnWeapon is never overwritten by this path.

@@ -1,7 +1,8 @@
 /*
- * Defines a runt variant that spawns wearing a full set of runt armour and holding a mace.
+ * Defines a runt variant that spawns wearing runt armour and holding a mace.
  * createAttributes starts from Mob.m_21552_ and layers five attribute values on top. m_213945_
- * fills all four armour slots through maybeWearArmor. m_6518_ passes straight through to
+ * rolls each armour slot against its own chance through maybeWearArmor; the chestplate is
+ * certain, while the helmet, leggings and boots vary between spawns. m_6518_ passes straight through to
  * BlackGoldRuntEntity, and createSpawnWeapon always returns a mace.
  */
 package com.braviren.blackgoldalliance.entity.Piglin.BlackGoldPiglin;
@@ -25,6 +26,13 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 
 public class BlackGoldThumperEntity extends BlackGoldRuntEntity {
+    // Chance for each armour piece to be put on at spawn. The chestplate is certain so every
+    // thumper still reads as armoured; the other pieces vary from one thumper to the next.
+    private static final float HELMET_CHANCE = 0.75F;
+    private static final float CHESTPLATE_CHANCE = 1.0F;
+    private static final float LEGGINGS_CHANCE = 0.6F;
+    private static final float BOOTS_CHANCE = 0.5F;
+
     public BlackGoldThumperEntity(EntityType<? extends BlackGoldThumperEntity> type, Level world) {
         super(type, world);
         // Runs after the superclass constructor, so 25 replaces whatever value the parent put in
@@ -47,6 +55,8 @@
 
     @Override
     protected void m_213945_(RandomSource randomSource, DifficultyInstance difficultyInstance) {
+        // Each call below draws exactly one float from randomSource, in head, chest, legs, feet
+        // order, even for the certain chestplate, so later rolls do not shift if a chance changes.
         this.maybeWearArmor(EquipmentSlot.HEAD, new ItemStack(BGAItems.BLACK_GOLD_RUNT_HELMET.get()), randomSource);
         this.maybeWearArmor(EquipmentSlot.CHEST, new ItemStack(BGAItems.BLACK_GOLD_RUNT_CHESTPLATE.get()), randomSource);
         this.maybeWearArmor(EquipmentSlot.LEGS, new ItemStack(BGAItems.BLACK_GOLD_RUNT_LEGGINGS.get()), randomSource);
@@ -54,11 +64,31 @@
     }
 
     /**
-     * Despite the name, nothing here is random: randomSource is never read, and m_8061_ runs on
-     * every call, so all four slots are always filled.
+     * Rolls randomSource once against the chance for equipmentSlot and puts itemStack on only
+     * when the roll falls below it. m_188501_ returns a value from 0 inclusive to 1 exclusive,
+     * so a chance of 1 always succeeds and a chance of 0 never does. A slot that loses its roll
+     * is left as it was.
      */
     private void maybeWearArmor(EquipmentSlot equipmentSlot, ItemStack itemStack, RandomSource randomSource) {
-        this.m_8061_(equipmentSlot, itemStack);
+        if (randomSource.m_188501_() < armorChance(equipmentSlot)) {
+            this.m_8061_(equipmentSlot, itemStack);
+        }
+    }
+
+    private static float armorChance(EquipmentSlot equipmentSlot) {
+        switch (equipmentSlot) {
+            case HEAD:
+                return HELMET_CHANCE;
+            case CHEST:
+                return CHESTPLATE_CHANCE;
+            case LEGS:
+                return LEGGINGS_CHANCE;
+            case FEET:
+                return BOOTS_CHANCE;
+            default:
+                // Hand slots are never filled here, so the spawn weapon is left alone.
+                return 0.0F;
+        }
     }
 
     @Override
